The map only moves smoothly when position fixes arrive exactly one second apart. With faster fixes, each one makes the map leap forward. With slower fixes, the map runs past the vehicle and is then pulled back. A listener that draws slowly distorts the motion too. While a fix is overdue, the heading keeps turning and the zoom keeps changing beyond their targets, down to a negative scale. The map should glide from where it is now towards each new fix, at the pace fixes really arrive, with heading and zoom coming to rest at their targets.

The loop in run measures progress in frames. Each frame adds previous-to-current change divided by FPS, times interpolationStep, so step 30 lands on the current fix. That quietly assumes that 30 frames take as long as the time between two fixes. Nothing in setPosition checks this: it copies current to previous, sets interpolationStep to zero and starts again.

Take fixes every 200 ms, moving from latitude 48.00000 to 48.00003. About six frames fit between two fixes, and step 6 gives 48.000006, a fifth of the way. Then the next fix arrives, previous becomes 48.00003, and step 0 draws exactly that. The map crawls a fifth of the segment and leaps the other four fifths, on every fix.

Fixes two seconds apart fail the other way. From 48.0000 to 48.0002 the target is reached at step 30, but the formula keeps going, and by step 60 it draws 48.0004. The next fix makes previous 48.0002, so the first frame of the new segment jumps back by 0.0002 before moving forward again. A listener that takes longer than the frame period has a similar effect even at one fix per second, because fewer steps are completed in that second.

The continued formula hurts heading and zoom more than position. Going on in a straight line for a moment is a sensible guess for a moving vehicle. Heading is different: after a turn from 0 to 90 degrees, step 60 draws 180. For zoom from 18 to 17 the scales are 262144 and 131072, so step 60 gives zero and step 75 gives -65536. The check before the listener call only rejects zero, so the negative scale goes through.

So I need three things: progress measured in time rather than frames, a segment length that follows the real spacing of fixes, and a segment that begins where the map is drawn. Changing only the divisor from FPS to some other number would help one fix rate and leave the rest as they are. Time alone is not enough either, since an early or late fix would still reset the drawing to the previous fix.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The frame pacing in run can live with the wall clock, but a segment spans seconds, and a device that corrects its clock during a drive would otherwise make the map lurch. Progress is then elapsed time divided by the estimated fix interval: 1 means the fix is reached, and frames stop at 3, which matches the present FPS * 3 limit when fixes come once a second.

The estimate starts at 1000 ms, so the familiar pace is the starting point. Each new gap moves it by 30 percent of the difference. With fixes every 200 ms it goes 1000, 760, 592 and is near 223 after ten fixes. I prefer this to using the last gap directly, because delivery jitter would then change the speed of the map on every segment. Gaps shorter than one frame count as one frame, so a burst cannot drive the estimate towards zero.

Gaps of 3000 ms or more are left out of the estimate. setPosition ignores a fix at identical coordinates, so a vehicle that waits a minute at a light produces one accepted fix a minute after the last. That gap says nothing about the fix rate, and averaging it in would make the map creep afterwards. I considered timing every call, repeated coordinates included, but the map fragment passes whatever the local station currently holds, and it is probably possible for the same fix to be passed twice in quick succession, which would pull the estimate down wrongly. Fixes that really come more than three seconds apart keep the last estimate, so the map reaches the target early, as it does today.

For the starting point, setPosition first works out the frame for the present moment from the old segment, then stores it as the start of the new one. It is the same calculation the loop uses, so I want it in a single private method that both call under the lock. Relying on the last frame the loop produced would also nearly work, but not if two fixes arrive before the thread has drawn anything.

Past the target, position should continue along the vehicle's own movement, the difference between the last two fixes, not along the line from the drawn start to the target. The two agree when the map sat exactly on the previous fix. They differ when the segment contains a correction: if the map had run ahead and is easing back, extending that line would carry it backwards past the fix. Keeping previousLat and previousLon for this also leaves the 75 jump check comparing fix with fix. Heading and zoom simply stop at 1.

With 200 ms fixes and a settled estimate, the map now draws 48.00003 when the next fix is due, and the new segment starts from there. With a two-second estimate, the frame at two seconds is 48.0002, so nothing is pulled back. The zoom example holds at 131072 for as long as the next fix is missing, and the 90 degree turn stays at 90.

Some behaviour must be kept. After a jump, or when all previous values are zero, the current values are drawn directly, and those frames keep coming because interpolationStep never advances in that branch. I keep both conditions and let them bypass the time limit. The very first fix has no predecessor, so its gap must not enter the estimate; current coordinates still at zero identify it. The damping and the zoom choice go on using the previous fix values.

The heading change needs a little care because it now runs from the drawn heading, which is reduced modulo 360, to currentHeading, which after damping can lie slightly outside 0 to 360. A single correction by 360 may not always suffice there. Math.IEEEremainder with 360 gives the shortest signed turn for any difference, so 350 to 10 still comes out as +20, and it replaces the two conditions.

Tests would have to run against real time, since the clock is read inside the class, so they need tolerances. I would pin down that consecutive frames show no leap for fixes at 200 ms and none backwards at two seconds once the estimate has settled, that heading and scale never pass their targets during an overdue fix, that a jump still snaps, and that a long standstill does not slow the next segment. The constructor, setPosition, close and the listener interface keep their signatures, so the map fragment needs no change.

@@ -2,8 +2,9 @@
  * Background thread that smooths vehicle position updates into map camera frames at about 30 per
  * second. setPosition, called from another thread, moves the current state to previous, picks a
  * zoom from speed through Constants.zoomFromSpeed and damps small heading changes; run reads that
- * state under the same lock and interpolates latitude, longitude, heading and zoom scale from
- * previous to current, passing each frame to the listener. Zoom limits are read once from Config
+ * state under the same lock and moves latitude, longitude, heading and zoom scale from the frame
+ * shown when the fix arrived to the current values, over the estimated time between fixes, passing
+ * each frame to the listener. Zoom limits are read once from Config
  * on the first position change, and close stops the loop and drops the listener.
  */
 package com.tallevio.cmobile.ui.map;
@@ -21,6 +22,20 @@
      * Frame period is 1000 / 30 = 33 ms with integer division.
      */
     public static final int FPS = 30;
+
+    /**
+     * Frames stop after this many fix intervals without a new position.
+     */
+    private static final double MAX_PROGRESS = 3.0;
+    /**
+     * Gaps between fixes of this many milliseconds or more, e.g. after a standstill, say nothing
+     * about the fix rate and are left out of the estimate.
+     */
+    private static final double MAX_FIX_GAP = 3000.0;
+    /**
+     * Share of a newly measured gap that goes into the estimated fix interval.
+     */
+    private static final double FIX_INTERVAL_WEIGHT = 0.3;
 
 
     private int minMapZoom = 0;
@@ -42,9 +57,32 @@
     private double previousSpeed = 0;
     private int previousZoom = 0;
 
-    private int interpolationStep = 0;
-    /**
-     * Signed heading change from previous to current, kept within -180..180 so interpolation turns
+    /**
+     * Frame that was due when the current fix arrived; the animation starts from here.
+     */
+    private double startLat = 0;
+    private double startLon = 0;
+    private double startHeading = 0;
+    private double startScale = 0;
+
+    /**
+     * Result of the last computeFrame call.
+     */
+    private double frameLat = 0;
+    private double frameLon = 0;
+    private double frameHeading = 0;
+    private double frameScale = 0;
+
+    /**
+     * System.nanoTime() at the arrival of the current fix.
+     */
+    private long segmentStart = 0;
+    /**
+     * Estimated time between two fixes in milliseconds.
+     */
+    private double fixInterval = 1000.0;
+    /**
+     * Signed heading change from start to current, kept within -180..180 so interpolation turns
      * the short way.
      */
     private double bearingDeviation = 0;
@@ -83,41 +121,23 @@
 
                 synchronized (this)
                 {
-                    // Frames are produced for FPS * 3 = 90 steps after each change; the formulas
-                    // divide by FPS, so step 30 lands on the current values and later steps
-                    // continue past them at the same rate.
-                    if (interpolationStep < FPS * 3)
+                    long now = System.nanoTime();
+
+                    // Snapped frames repeat until the next fix; animated ones end when the next
+                    // fix is long overdue.
+                    if (isSnapping() || segmentProgress(now) < MAX_PROGRESS)
                     {
-                        // All previous values at zero means no earlier fix, so the first frame
-                        // snaps to the current position.
-                        if (!positionJumped && (previousLat != 0 || previousLon != 0 || previousHeading != 0 || previousZoom != 0))
-                        {
-                            lat = previousLat + (currentLat - previousLat) / FPS * interpolationStep;
-                            lon = previousLon + (currentLon - previousLon) / FPS * interpolationStep;
-                            // Adding 360 before the modulo keeps the heading in 0..360; e.g.
-                            // previous 350, deviation +20, step 15 gives 360, then (360 + 360) %
-                            // 360 = 0.
-                            heading = (previousHeading + bearingDeviation / FPS * interpolationStep + 360.0) % 360.0;
-                            // Zoom levels become scales 2^z so interpolation is linear in scale;
-                            // from 17 to 18 (131072 to 262144) step 15 gives 196608.
-                            double zoomPrevious = 1 << previousZoom;
-                            double zoomCurrent = 1 << currentZoom;
-                            zoom = zoomPrevious + (zoomCurrent - zoomPrevious) / FPS * interpolationStep;
-
-                            interpolationStep++;
-                        }
-                        else
-                        {
-                            lat = currentLat;
-                            lon = currentLon;
-                            heading = currentHeading;
-                            zoom = 1 << currentZoom;
-                        }
+                        computeFrame(now);
+
+                        lat = frameLat;
+                        lon = frameLon;
+                        heading = frameHeading;
+                        zoom = frameScale;
                     }
                 }
 
                 // No frame is sent while lat, lon or zoom is zero, which covers the start state
-                // and steps from 90 on.
+                // and the wait for an overdue fix.
                 if (lat != 0 && lon != 0 && zoom != 0)
                 {
                     MapPositionListener currentListener = listener;
@@ -151,14 +171,29 @@
         {
             loadZoomConfiguration();
 
+            long now = System.nanoTime();
+
+            // Must run before the state below changes: it yields the old segment's frame for this
+            // moment, from which the new segment continues.
+            computeFrame(now);
+            startLat = frameLat;
+            startLon = frameLon;
+            startHeading = frameHeading;
+            startScale = frameScale;
+
+            // The very first fix has no earlier one to measure from.
+            if (currentLat != 0 || currentLon != 0)
+            {
+                updateFixInterval((now - segmentStart) / 1000000.0);
+            }
+            segmentStart = now;
+
             previousLat = currentLat;
             previousLon = currentLon;
             previousHeading = currentHeading;
             previousSpeed = currentSpeed;
             previousZoom = currentZoom;
 
-            interpolationStep = 0;
-
             currentLat = lat;
             currentLon = lon;
 
@@ -193,17 +228,65 @@
                 currentHeading = previousHeading + localHeading * 0.3;
             }
 
-            bearingDeviation = currentHeading - previousHeading;
-            if (bearingDeviation > 180.0)
-            {
-                bearingDeviation -= 360.0;
-            }
-
-            if (bearingDeviation < -180.0)
-            {
-                bearingDeviation += 360.0;
-            }
-        }
+            // The remainder is the shortest signed turn, e.g. start 350 and current 10 give +20.
+            bearingDeviation = Math.IEEEremainder(currentHeading - startHeading, 360.0);
+        }
+    }
+
+
+    /**
+     * All previous values at zero means no earlier fix, so the first frames snap to the current
+     * position just as they do after a jump.
+     */
+    private boolean isSnapping()
+    {
+        return positionJumped || (previousLat == 0 && previousLon == 0 && previousHeading == 0 && previousZoom == 0);
+    }
+
+    /**
+     * Time since the current fix in fix intervals; 1 is the moment the fix is reached.
+     */
+    private double segmentProgress(long now)
+    {
+        return (now - segmentStart) / 1000000.0 / fixInterval;
+    }
+
+    private void updateFixInterval(double gap)
+    {
+        if (gap < MAX_FIX_GAP)
+        {
+            // A burst of fixes counts as one frame period, which keeps the interval above zero.
+            fixInterval += (Math.max(gap, 1000.0 / FPS) - fixInterval) * FIX_INTERVAL_WEIGHT;
+        }
+    }
+
+    /**
+     * Fills the frame fields for the given System.nanoTime() value. Callers hold the lock.
+     */
+    private void computeFrame(long now)
+    {
+        if (isSnapping())
+        {
+            frameLat = currentLat;
+            frameLon = currentLon;
+            frameHeading = currentHeading;
+            frameScale = 1 << currentZoom;
+            return;
+        }
+
+        // Heading and zoom stop at the target. Only the position runs on, along the movement
+        // between the last two fixes.
+        double progress = Math.min(segmentProgress(now), MAX_PROGRESS);
+        double approach = Math.min(progress, 1.0);
+        double overrun = progress - approach;
+
+        frameLat = startLat + (currentLat - startLat) * approach + (currentLat - previousLat) * overrun;
+        frameLon = startLon + (currentLon - startLon) * approach + (currentLon - previousLon) * overrun;
+        // Adding 360 before the modulo keeps the heading in 0..360.
+        frameHeading = (startHeading + bearingDeviation * approach + 360.0) % 360.0;
+        // Zoom levels become scales 2^z so interpolation is linear in scale; halfway from 17 to 18
+        // (131072 to 262144) is 196608.
+        frameScale = startScale + ((1 << currentZoom) - startScale) * approach;
     }
 
 
